The connection tests repeat the same steps by hand: build a screen from a recorded intent, wait for a row and then look it up again, find a button inside a row and click it. The copies have drifted. The viewers test checks that the intent names the expected activity, but the connections and suggestions tests build their screen without checking, so navigation to a wrong screen could go unnoticed. Each repeated step should be written once, and every screen built from an intent should first have its target checked. No existing check may be dropped or weakened.

Three tests here go from one screen to the next in the same way. They read `nextStartedActivity` from a shadow, pass that intent to `Robolectric.buildActivity` together with an activity class, and call `setup().get()`. The chain is written out in full for `ConnectionsActivity`, `ViewedYourProfileActivity` and `SuggestedConnectionsFullScreenActivity`, and two of the copies also carry their own comment explaining that the intent is only recorded.

The copies differ in one way that matters. The viewers test compares `started.component?.className` with the class it is about to build, while the other two do not. In those two, the class passed to `buildActivity` is the test's own choice, so the test builds the screen it hopes for, whatever the intent names. That is a real gap, because the connections test exists partly to show that the router's `showConnectionPage` leads to the connections page.

Take an intent that names `PersonalChatRoomActivity` where the connections page is expected. Under the present lines the test still builds `ConnectionsActivity` from it. It then either fails later, with a row for "Cy" that never appears, or passes if the extras happen to be sufficient. With the new lines, `screenFrom<ConnectionsActivity>` compares the two class names first, so the test stops there and its message holds the expected and the actual name.

The case of no intent at all changes as well. Today the connections and suggestions tests pass whatever `nextStartedActivity` returns straight to `buildActivity`, including null. The parameter of `screenFrom` is a non-null `Intent`, so a navigation that starts nothing fails at that call. The viewers test already dereferences `started.component`, so a missing intent already fails there. I consider this stricter behaviour correct for the other two tests.

I pass the intent to `screenFrom` and not the activity that started it. Two tests read the intent from the shadow of `main`, but the viewers test reads it from the application's shadow, and its comment says why. If the function fetched the intent itself, it would have to hide that difference or take a parameter for it. With the intent as the argument, each test still shows where its navigation was recorded, and that comment stays true and in place.

The class check gets its own function, `assertOpens`, because the chat test needs the check without the build. That test compares the intent with `PersonalChatRoomActivity` and then reads the `chatroomId` extra, and it never creates the chat screen. Calling `screenFrom` there would start a screen the test has no use for. Both functions use a reified type parameter bounded by `Activity`, so the checked class and the built class cannot differ. This requires imports for `Activity` and `Intent`.

The second repetition is waiting for a view. The connections, suggestions and home tests all write `assertTrue(until { ... != null })` and later repeat the lookup with `!!`. `awaitView` takes the lookup, asserts that it eventually gives a view, and returns the view. I let it run the lookup once more after the wait instead of keeping the view found while polling. That matches what the tests do now, and the suggestions list is known to redraw, so the latest lookup is the safer one to click.

Not every lookup should wait, though. In the connections test the search for "ana" must come after "Cy" is listed, or it would pass on an empty list. That search scrolls through the rows, so I keep a fresh `rowWith("Cy")!!` for the click and do not hold on to the view from before. The heart click after the sheet is dismissed also has no wait today, and I leave it that way so the test does not become more tolerant.

In the suggestions test, the lambda that matches `userNameTv` is written twice, once for "Bo" and once for "Cy". A local function `suggestion(name)` covers both, and its only difference from `bo()` is the parameter. For "Cy", who is already my connection, the lookup is expected to give null, so `assertFalse(suggestion("Cy") != null)` passes exactly as the longer form does. For "Bo" it gives his row. It stays local because it depends on that screen's list and on that row layout.

Clicking a child of a row is the third repeated step, as `findViewById<View>(id).performClick()`. I make it a small extension on `View` named `click`. When the id is missing, `findViewById` gives null and `performClick` still throws, so a missing button continues to fail the test. I do not add an idle call to it, because the tests currently choose between calling `SignedInStart.idle()` and polling with `until`, and that choice should remain in each test.

I considered only adding the missing comparison to the two tests that lack it. That would close the gap, but it would leave three copies of the build chain, and the next test copied from one of them could easily lose the check again. Placing the check inside the only function that builds a screen prevents that. I leave the long `app.server().profiles()` calls alone: they are repetitive, but they read plainly as setup and nothing about them has drifted.

The strict check assumes that both `showConnectionPage` and `SuggestedConnectionsFullScreenActivity.getIntent` produce explicit intents with a component set. That is probably so, since each is meant to open one particular screen, but running the two tests has to confirm it. Every existing assertion keeps its meaning: the connections to "cy-1" and "bo-1", the "HEART" reaction, the activated state of the message button, the chat room id. A good test of the change itself is to point one navigation at the wrong activity temporarily and see the class names reported.

@@ -9,6 +9,8 @@
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,6 +96,38 @@
      */
     private fun RecyclerView.rowWith(text: String): View? = row { row -> row.texts().any { text in it } }
 
+    /**
+     * Polls for a view that appears asynchronously and fails the test if it never does. The view is
+     * looked up again once it is there, so the caller gets it as it shows now.
+     */
+    private fun awaitView(find: () -> View?): View {
+        assertTrue(until { find() != null })
+        return find()!!
+    }
+
+    /**
+     * Clicks the child with the given id; a missing child fails the test.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Fails unless the recorded intent names T as the activity to open.
+     */
+    private inline fun <reified T : Activity> assertOpens(started: Intent) {
+        assertEquals(T::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Robolectric only records a started intent, so the screen is built from it by hand, after
+     * checking that the intent really names that screen.
+     */
+    private inline fun <reified T : Activity> screenFrom(started: Intent): T {
+        assertOpens<T>(started)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     @Test
     fun aUsersConnectionsAreListedAndARowConnects() {
         app.server().profiles().addUser("bo-1", "Bo")
@@ -106,16 +140,13 @@
 
         // Nothing built opens a user's connections: the router's own method does.
         KoinPlatform.getKoin().get<Router>().showConnectionPage("bo-1", main)
-        // Robolectric only records the intent the router started, so the screen is then built from
-        // it by hand.
-        val started = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(ConnectionsActivity::class.java, started).setup().get()
+        val screen = screenFrom<ConnectionsActivity>(shadowOf(main).nextStartedActivity)
         val list = { screen.findViewById<RecyclerView>(R.id.list) }
-        assertTrue(until { list().rowWith("Cy") != null })
+        awaitView { list().rowWith("Cy") }
         // A string no seeded user carries must match no row.
         assertEquals(null, list().rowWith("ana"))
 
-        list().rowWith("Cy")!!.findViewById<View>(R.id.messageButton).performClick()
+        list().rowWith("Cy")!!.click(R.id.messageButton)
         assertTrue(until { app.server().profiles().isConnected(me, "cy-1") })
     }
 
@@ -134,14 +165,11 @@
         val tab: Fragment = host.childFragmentManager.primaryNavigationFragment!!
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.list)
         // The click targets the notification text of the folded row that names bo-1.
-        rows.rowWith("Bo")!!.findViewById<View>(R.id.notification_string).performClick()
+        rows.rowWith("Bo")!!.click(R.id.notification_string)
         SignedInStart.idle()
         // This intent is started from the application context, so it is read from the
         // application's shadow and not the activity's.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ViewedYourProfileActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(ViewedYourProfileActivity::class.java, started).setup().get()
+        val screen = screenFrom<ViewedYourProfileActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val button = { name: String -> screen.recyclerView.rowWith(name)?.findViewById<View>(R.id.messageButton) }
         // Refreshed from the server: Bo is connected, so his row offers a message instead of connect.
         assertTrue(until { button("Bo")?.isActivated == true })
@@ -160,17 +188,15 @@
 
         // As the paywall opens it after a subscription.
         main.startActivity(SuggestedConnectionsFullScreenActivity.getIntent(main, SuggestionsServerModel.Type.POST_SUBSCRIPTION))
-        // The activity only records the intent, and the suggestions screen is built from it.
-        val started = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(SuggestedConnectionsFullScreenActivity::class.java, started).setup().get()
+        val screen = screenFrom<SuggestedConnectionsFullScreenActivity>(shadowOf(main).nextStartedActivity)
         val list = { screen.findViewById<RecyclerView>(R.id.scfsRecyclerView) }
-        // The list redraws as suggestions are reported viewed: Bo's row as it shows now.
-        fun bo() = list().row { it.findViewById<TextView>(R.id.userNameTv)?.text?.contains("Bo") == true }
-        assertTrue(until { bo() != null })
-        assertFalse(list().row { it.findViewById<TextView>(R.id.userNameTv)?.text?.contains("Cy") == true } != null)
+        // The list redraws as suggestions are reported viewed: the named user's row as it shows now.
+        fun suggestion(name: String) = list().row { it.findViewById<TextView>(R.id.userNameTv)?.text?.contains(name) == true }
+        awaitView { suggestion("Bo") }
+        assertFalse(suggestion("Cy") != null)
 
         // Bo's row opens his info sheet.
-        bo()!!.findViewById<View>(R.id.livscDataLayout).performClick()
+        suggestion("Bo")!!.click(R.id.livscDataLayout)
         SignedInStart.idle()
         // The info sheet is found under this fragment tag and must be a DialogFragment.
         val sheet = screen.supportFragmentManager.findFragmentByTag("CollegeEditConfirmationDialogFragment") as DialogFragment
@@ -178,12 +204,11 @@
         sheet.dismiss()
 
         // The stub server records the reaction under my id as "HEART".
-        bo()!!.findViewById<View>(R.id.livscSuggestionReactionHeart).performClick()
+        suggestion("Bo")!!.click(R.id.livscSuggestionReactionHeart)
         assertTrue(until { app.server().profiles().reactionsTo("bo-1")[me] == "HEART" })
         // The list redraws after the reaction, so bo-1's row is waited for and looked up again
         // before its action button is clicked.
-        assertTrue(until { bo() != null })
-        bo()!!.findViewById<View>(R.id.livscSuggestionActionButton).performClick()
+        awaitView { suggestion("Bo") }.click(R.id.livscSuggestionActionButton)
         assertTrue(until { app.server().profiles().isConnected(me, "bo-1") })
 
         // The next button must finish the screen.
@@ -201,17 +226,15 @@
         SignedInStart.click(main, R.id.my_home_fragment_dest)
         // Reads the first attached child, not an adapter position, so it is null until the card
         // has been laid out.
-        val card = { main.findViewById<RecyclerView>(R.id.suggestedConnectionsList)?.getChildAt(0) }
-        assertTrue(until { card() != null })
-
-        card()!!.findViewById<View>(R.id.suggestionActionButton).performClick()
+        awaitView { main.findViewById<RecyclerView>(R.id.suggestedConnectionsList)?.getChildAt(0) }
+            .click(R.id.suggestionActionButton)
         assertTrue(until { app.server().profiles().isConnected(me, "bo-1") })
         // The chat opens only after the connect, so the test waits without consuming the intent
         // and takes it on the next line.
         assertTrue(until { shadowOf(main).peekNextStartedActivity() != null })
         // The expected room id sorts both ids and joins them: ids x-2 and bo-1 give room-bo-1-x-2.
         val chat = shadowOf(main).nextStartedActivity
-        assertEquals(PersonalChatRoomActivity::class.java.name, chat.component?.className)
+        assertOpens<PersonalChatRoomActivity>(chat)
         // The one-to-one room the server names for the two.
         assertEquals(listOf(me, "bo-1").sorted().joinToString("-", "room-"), chat.getStringExtra("chatroomId"))
     }
